For a pair of fragment operations, this runnable can only report the end of a shared-element transition. The transition helper it calls can also report the start, but the runnable always asks for the end, so callers that need the start callback have no way to get it here. Callers should be able to choose, per runnable, whether the start or the end is reported. Existing callers must keep getting exactly the end callback they get today. The lifecycle-event mode stays as it is.

In mode 0, `run` hands the fragments of the two `FragmentOperation`s to a private helper. The helper looks up `callSharedElementStartEnd` on `androidx.fragment.app.FragmentTransition` by reflection and invokes it with five arguments. The first two are the fragments. The third is the runnable's `dispatched` flag. The fourth is a null `ArrayMap`, and the last is a hard-coded `false`. The reflected method's own name and final boolean parameter show that it serves both the start and the end of a shared-element transition, and the literal `false` means only the end is ever reported. That is the gap. Nothing about the start/end choice can be configured from outside.

I want the choice to belong to the runnable, fixed when it is built, just like the two operations. So I add a `public final boolean start` field and a second mode 0 constructor that takes it as a final argument. The existing four-argument constructor delegates to the new one with `false`. That keeps every current call site compiling and behaving exactly as before. I considered a setter or a mutable field instead. The two operations of mode 0 are fixed at construction and `mode`, `registry` and `event` are final, so a final field fits the class better. It also keeps a runnable from being flipped between scheduling and running.

Because `start` is final, every constructor has to assign it. The mode 1 constructor, which takes a `LifecycleRegistry` and a `Lifecycle.Event`, therefore sets it to `false`. The value means nothing in mode 1, since case 1 of `run` never reads it. `false` matches the old behaviour and the default of the four-argument constructor.

The private helper is currently named `callSharedElementEnd`. Once it takes the start/end choice, that name would be wrong, so I rename it to `callSharedElementStartEnd` and give it a fourth `isStart` parameter, which it passes through as the last reflective argument. It is private, so nothing outside the class relies on the name. I also update its doc comment and the class Javadoc, which currently say only that mode 0 passes the fragments to the helper, so they describe the choice. The reflective lookup keeps the same parameter types: `Fragment`, `Fragment`, `boolean`, `ArrayMap`, `boolean`. The null shared-element map stays as it is, since this task is only about start versus end. The `IllegalStateException` wrapping of reflective failures is also unchanged.

Here are two examples. For `new LifecycleDispatchRunnable(a, b, true, info)`, `run` today invokes the helper method with `a.fragment`, `b.fragment`, `true`, `null`, `false`. With the new lines it goes through the delegating constructor, `start` is `false`, and the invocation is identical. For `new LifecycleDispatchRunnable(a, b, false, info, true)`, which was impossible before, the invocation becomes `a.fragment`, `b.fragment`, `false`, `null`, `true`, so the start callback is reported. In mode 1, `new LifecycleDispatchRunnable(registry, Lifecycle.Event.ON_START)` still delivers the event once, guarded by `dispatched`, and `start` is simply `false`.

Edge cases are few. The `dispatched` value is still passed through unchanged as the third argument in both constructors, and nothing in mode 0 writes to it. `ignored` still has no effect. The new constructor sits alongside the old one rather than replacing it, so the public surface only grows.

A test should pin down that the four-argument constructor yields `start == false` and `mode == 0`, and that the five-argument constructor stores whatever it is given. The mode 1 constructor should give `start == false` while still rejecting null arguments through `ParameterChecks`. Exercising `run` in mode 0 needs real fragments and the reflected androidx method, so that part probably belongs in an instrumented test. It should check that a callback registered on the entering fragment sees a start notification when `start` is `true` and an end notification otherwise.

@@ -6,8 +6,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 /**
- * Mode 0 passes the fragments of both operations on to the fragment transition helper. Mode 1
- * delivers a lifecycle event.
+ * Mode 0 passes the fragments of both operations on to the fragment transition helper, reporting
+ * either the start or the end of the shared-element transition (the end unless asked otherwise).
+ * Mode 1 delivers a lifecycle event.
  */
 public final class LifecycleDispatchRunnable implements Runnable {
 
@@ -15,11 +16,19 @@
     public final Object registry;
     public final Object event;
 
+    /** In mode 0, whether the shared-element start callback is reported instead of the end callback. */
+    public final boolean start;
+
     public LifecycleDispatchRunnable(FragmentOperation before, FragmentOperation after, boolean dispatched, SpecialEffectsInfo ignored) {
+        this(before, after, dispatched, ignored, false);
+    }
+
+    public LifecycleDispatchRunnable(FragmentOperation before, FragmentOperation after, boolean dispatched, SpecialEffectsInfo ignored, boolean start) {
         mode = 0;
         this.registry = before;
         this.event = after;
         this.dispatched = dispatched;
+        this.start = start;
     }
 
     public boolean dispatched;
@@ -28,7 +37,7 @@
         switch (mode) {
             case 0:
             default: {
-                callSharedElementEnd(((FragmentOperation) registry).fragment, ((FragmentOperation) this.event).fragment, dispatched);
+                callSharedElementStartEnd(((FragmentOperation) registry).fragment, ((FragmentOperation) this.event).fragment, dispatched, start);
                 break;
             }
             case 1: {
@@ -49,14 +58,18 @@
         ParameterChecks.checkParameterNotNull(event, "event");
         this.registry = registry;
         this.event = event;
+        this.start = false;
     }
 
-    /** Fragment's shared-element end call, package-private in androidx.fragment: reached by reflection. */
-    private static void callSharedElementEnd(Fragment in, Fragment out, boolean isPop) {
+    /**
+     * Fragment's shared-element start/end call, package-private in androidx.fragment: reached by
+     * reflection. {@code isStart} selects whether the start or the end callback is reported.
+     */
+    private static void callSharedElementStartEnd(Fragment in, Fragment out, boolean isPop, boolean isStart) {
         try {
             java.lang.reflect.Method method = Class.forName("androidx.fragment.app.FragmentTransition").getDeclaredMethod("callSharedElementStartEnd", Fragment.class, Fragment.class, boolean.class, ArrayMap.class, boolean.class);
             method.setAccessible(true);
-            method.invoke(null, in, out, isPop, null, false);
+            method.invoke(null, in, out, isPop, null, isStart);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
